The class can hand out Date snapshots of the current time, and it can check which way the clock is moving, but the two cannot be combined. A clock check takes its own starting reading and finishes at once, so it only covers the instant in which it runs. A clock set back during a longer piece of work goes unnoticed. Let a caller check the clock against a snapshot taken earlier and get the usual report of time going backwards, standing still or moving forward. Existing checks and date helpers must behave as they do now.

The class has two kinds of helper that belong together but never meet. currentDateTime returns a new Date holding the current time to the millisecond, and checkTimeProgress stores System.currentTimeMillis() in a local called before and compares it with fresh readings. The starting point of that check is always taken inside the method, so nothing a caller recorded earlier can play a part in it.

That makes the span very short. The comment on checkTimeProgress already says that the outcome depends on how fast the calls run and on any change to the system clock between them. A clock that is set back while a caller does some longer work will almost always change outside that window. By the time a check starts, its own first reading comes from the altered clock, and the earlier time is lost.

Take a snapshot holding 5000, with the clock then set back so that it reads 2000. Today a caller who runs checkTimeProgress gets a before of about 2000, and the comparison with later readings says nothing about the 5000 in the caller's hand. With checkTimeSince, then is 5000 and now is 2000, so now is less than then and it prints "Time travelling, woo hoo!". In the ordinary case of a snapshot of 1000 and a clock at 4000, it prints "Ok, time still moving forward".

I want a separate method that takes a Date rather than a new parameter on an existing check. The existing checks take no arguments, and their callers should see no difference. Date is the right type to accept because it is what currentDateTime already returns, so a caller can keep that value and pass it back without converting it. A raw long would also work, but it would push a getTime call onto everyone who uses the class's own snapshots.

Inside the new check I read the clock once and keep the result in now. With two readings, the less-than test and the equality test could look at different milliseconds. For a snapshot compared with one moment that would only blur the answer: the question is how the clock stands now relative to then, and one value settles it. Comparing the two longs directly is also better than subtracting them and testing the sign, because a Date can hold an extreme value and the subtraction could overflow.

The edges are few. A snapshot checked within the same millisecond gives "Time stood still!", which is honest at this resolution. A Date built by the caller for a future time takes the backwards branch even if nobody touched the clock, so the comment there should name both causes. Date is mutable, so altering a kept snapshot moves the starting point; the new method only reads it, and I note the effect where currentDateTime is described. A null snapshot fails with the usual NullPointerException at getTime, and I see no reason to give it a meaning.

Some comments have to follow. The header says each clock check takes one reading and compares it with later ones, which is not how this check works, so it needs the exception spelled out. The class comment says instance methods work only on local values and the platform clock, and now one of them works on an argument as well. The description of checkTimeProgress is a good place to point to the longer-span alternative. No import is needed, since Date is already imported.

A test can capture standard output and use snapshots far from the present. A Date of 0 should give the forward message on any normally set clock, and a Date an hour ahead of the current time should give the backwards one. Both should confirm that exactly one line is printed and that getTime on the snapshot is unchanged afterwards. The equal case depends on landing in the same millisecond, so I would not pin it with a single fixed assertion; a test could at most accept either the equal or the forward message for a snapshot taken just before the call.

@@ -2,22 +2,24 @@
  * Groups independent helpers that read the system clock, build Date snapshots, wrap a checked
  * exception in an unchecked one, run empty counting loops, or print a greeting. The class holds no
  * fields, so no state is shared and the methods may be called in any order. Each clock check takes
- * one millisecond reading and compares it with later readings, printing one of three messages to
- * standard output.
+ * one millisecond reading and compares it with later readings, except checkTimeSince, which
+ * compares a snapshot passed in by the caller with a single reading. Every check prints one of
+ * three messages to standard output.
  */
 package com.solrotia.school.demo10;
 
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor, and every instance method works only on local
- * values and the platform clock.
+ * Has only the implicit no-argument constructor, and every instance method works only on its
+ * arguments, local values and the platform clock.
  */
 public class ClockChecks {
 
     /**
      * Reads the wall clock once into before, then compares it with fresh readings. The outcome
-     * depends on how fast the calls run and on any change to the system clock between them.
+     * depends on how fast the calls run and on any change to the system clock between them. The span
+     * covered is only the time those calls take; checkTimeSince covers one the caller chooses.
      */
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
@@ -63,10 +65,32 @@
 
     /**
      * Returns a new mutable Date holding the current time to the millisecond, so a caller changing
-     * it does not affect later calls.
+     * it does not affect later calls. It can be kept and passed to checkTimeSince later; changing
+     * it in between moves the starting point of that check.
      */
     Date currentDateTime() {
         return new Date();
+    }
+
+    /**
+     * Compares a snapshot taken earlier, such as one from currentDateTime, with the clock as it
+     * stands now, so the span checked is as long as the caller makes it. Prints one of the same
+     * three messages as the other checks and leaves the snapshot unchanged.
+     */
+    void checkTimeSince(Date snapshot) {
+        long then = snapshot.getTime();
+        // A single reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // Either the wall clock was set back after the snapshot was taken, or the snapshot
+            // holds a time that has not come yet.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            // Taken when the snapshot is checked within its own millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeOrder() {
